Added stations can only pile up. A station added by mistake can never be taken away or renamed. Adding the same stream URL a second time stores a second entry, so the added-stations list shows that station twice.

Added stations should be kept one per stream URL. Adding a URL that is already there should update its name and keep its place in the list. Users also need to be able to rename an added station and remove one. Removing a station must not clear its favorite or recent state, because a built-in station may share that URL.

Today the added stations live under one preferences key as a JSON array of objects, each with a `name` and a `streamUrl`. There are only two operations on that array. `addStation` parses the stored array and appends a new object whatever it already holds, then writes the array back with apply. `getAddedStations` parses the array and turns every entry into a `Station`. If any entry lacks a field or is not an object, it returns an empty list. Nothing can remove or rename an entry, and nothing can ask whether a URL is already among the added stations.

The header comment says stations are identified by stream URL. Favorites and recents already behave that way. `setFavorite` works on a set, and `addRecent` removes the URL before putting it at the front. The added list is the one place where that identity is not respected. MainActivity calls `addStation` with the typed name, or with the URL when the name is empty. If a user adds the same stream twice, once unnamed and once named, both entries stay. For example, with stored `[{"name":"u1","streamUrl":"u1"}]`, calling `addStation(ctx, "Jazz FM", "u1")` stores `[{"name":"u1","streamUrl":"u1"},{"name":"Jazz FM","streamUrl":"u1"}]`. `getAddedStations` then returns two stations with the same stream URL, and the user has no way back.

I want three things, all around the added list. First, adding an existing URL updates that entry instead of appending a new one. Second, there should be a public way to rename an added station by URL. Third, there should be a public way to remove one by URL. A small query, `isAddedStation`, is also worth exposing, so a caller can tell whether "add" will create or update. It fits naturally beside the others.

The stored format must not change. Existing installs already hold this JSON array, and `getAddedStations` reads it the same way afterwards. So I keep the array of `{name, streamUrl}` objects. I considered switching to a JSON object keyed by URL, which would make duplicates impossible by construction. That would break every saved list, so the array stays, and uniqueness becomes a rule the writers enforce.

The parsing and writing of the key are currently written out twice, in `addStation` and in `getAddedStations`, and the new methods would repeat them three more times. So I pull them into two private helpers: one reads the array, throwing `JSONException`, and one writes it back with apply. Renaming is shared by `addStation` and the new rename method, so it gets a private helper too. That helper walks the array, sets the name on every object whose `streamUrl` equals the given URL, and returns how many it touched. `addStation` appends only when that count is 0. This gives the "update in place, keep position" behaviour for free, because the matched object is modified inside the array.

I rename every match, not just the first, because data written before this change can already hold duplicates. Renaming only the first would leave the list inconsistent, with one URL shown under two names. For the same reason, removal drops every entry with the URL. It builds a new array of the kept objects rather than relying on `JSONArray.remove`, and compares lengths to decide whether anything went. If nothing matched, it returns false and writes nothing, which avoids a pointless apply. Rename does the same and returns false when there is no entry with that URL. The boolean results let a caller tell the user when the station was already gone.

Matching uses `optString("streamUrl").equals(streamUrl)`. `optString` returns an empty string for a missing field, so it cannot throw there, and it calls equals on a non-null value. A null `streamUrl` argument simply matches nothing. The one oddity is that an empty URL argument would match an entry with no `streamUrl` field. Such an entry already makes `getAddedStations` return an empty list, so it is a broken entry anyway.

Error handling follows the split the file already has. Readers swallow `JSONException`: `getRecentStreamUrls` and `getAddedStations` return empty lists, and `getAlarmRepeatDays` returns null. Writers rethrow: `addStation` turns `JSONException` into `IllegalStateException`. So `isAddedStation` returns false on an unreadable value, and rename and remove rethrow as `IllegalStateException`. I update the existing comment in `addStation` so it describes this for all the added-station writers.

One caller-visible difference in failure behaviour needs stating. `addStation` now looks at each entry through `getJSONObject`, so an element that is not an object also makes it throw, where before it appended blindly. `getAddedStations` already empties the whole result for such an entry, so the list was already unusable in that state. I accept this and note it in the comment.

Removal deliberately leaves `KEY_FAVORITES` and `KEY_RECENTS` alone. The header states that a data-file station and an added station with the same URL share favorite and recent state. This class cannot tell whether a data-file station uses the URL, so clearing the heart or the recent entry could wrongly affect a built-in station. A removed station's URL can therefore remain in recents. StationRepository probably resolves recent URLs against the known stations and skips unknown ones, but that still has to be checked before a UI offers removal. The header comment gets a sentence saying added stations are unique by URL and that removal keeps favorite and recent state.

`getAddedStations` keeps its exact results. It only switches to the read helper, keeps its per-entry `getString` calls, and still clears on any `JSONException`. I do not make it collapse duplicates on read. That would change what AddedStationsFragment and StationNavigator get today for existing data, and writing cleans duplicates up as soon as the user removes that URL.

Another example, with stored `[{"name":"A","streamUrl":"u1"},{"name":"B","streamUrl":"u2"}]`. `removeAddedStation(ctx, "u1")` returns true and leaves `[{"name":"B","streamUrl":"u2"}]`. Calling it again returns false with nothing written. `renameAddedStation(ctx, "u2", "Bee")` returns true and stores `[{"name":"Bee","streamUrl":"u2"}]`. `addStation(ctx, "C", "u3")` appends as before.

Tests should cover several cases. Adding an existing URL keeps one entry with the new name at its original position. Adding a new URL still appends at the end. Rename and remove return false on unknown URLs and leave the stored list untouched. Pre-existing duplicates are all renamed or all removed. Removing a favorited added station leaves `isFavorite` true for its URL. Unreadable stored JSON makes `isAddedStation` return false, while rename and remove throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * URLs, a JSON array of recent stream URLs, a JSON array of added stations, and one wake-up alarm
  * made of a station name, a time and optional repeat days. Stations are identified by stream URL,
  * so a data-file station and an added station with the same URL share favorite and recent state.
+ * Added stations are kept one per stream URL: adding a URL again renames its entry, and removing
+ * an added station leaves the favorite and recent state of its URL as it was.
  * Every writer uses apply, so changes reach memory at once and disk later.
  */
 package data;
@@ -38,6 +40,31 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static JSONArray readAddedStations(Context context) throws JSONException {
+        return new JSONArray(preferences(context).getString(KEY_ADDED, "[]"));
+    }
+
+    private static void writeAddedStations(Context context, JSONArray added) {
+        preferences(context).edit().putString(KEY_ADDED, added.toString()).apply();
+    }
+
+    /**
+     * Gives every added entry with the stream URL the new name and returns how many there were.
+     */
+    private static int renameAddedEntries(JSONArray added, String streamUrl, String name) throws JSONException {
+        int renamed = 0;
+        for (int i = 0; i < added.length(); i++) {
+            JSONObject item = added.getJSONObject(i);
+            // Entries stored before duplicates were merged can share a URL, so every one of them
+            // is renamed.
+            if (item.optString("streamUrl").equals(streamUrl)) {
+                item.put("name", name);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
     public static boolean isFavorite(Context context, String streamUrl) {
         // A fresh empty set as the default keeps a missing key from returning null.
         return preferences(context).getStringSet(KEY_FAVORITES, new HashSet<String>()).contains(streamUrl);
@@ -82,13 +109,75 @@
         return recents;
     }
 
+    public static boolean isAddedStation(Context context, String streamUrl) {
+        try {
+            JSONArray added = readAddedStations(context);
+            for (int i = 0; i < added.length(); i++) {
+                if (added.getJSONObject(i).optString("streamUrl").equals(streamUrl)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Like the other readers, an unreadable stored value counts as no added stations.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a station, or renames the added station that already has this stream URL.
+     */
     public static void addStation(Context context, String name, String streamUrl) {
         try {
-            // Unlike the readers, this method does not drop a stored value that is not valid JSON;
-            // it rethrows the error as IllegalStateException.
-            JSONArray added = new JSONArray(preferences(context).getString(KEY_ADDED, "[]"));
-            added.put(new JSONObject().put("name", name).put("streamUrl", streamUrl));
-            preferences(context).edit().putString(KEY_ADDED, added.toString()).apply();
+            // Unlike the readers, the added-station writers do not drop a stored value that is not
+            // valid JSON or holds an entry that is not an object; they rethrow the error as
+            // IllegalStateException.
+            JSONArray added = readAddedStations(context);
+            if (renameAddedEntries(added, streamUrl, name) == 0) {
+                added.put(new JSONObject().put("name", name).put("streamUrl", streamUrl));
+            }
+            // An existing entry keeps its place in the list and only takes the new name.
+            writeAddedStations(context, added);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Renames the added station with this stream URL. Returns false when there is none.
+     */
+    public static boolean renameAddedStation(Context context, String streamUrl, String name) {
+        try {
+            JSONArray added = readAddedStations(context);
+            if (renameAddedEntries(added, streamUrl, name) == 0) {
+                return false;
+            }
+            writeAddedStations(context, added);
+            return true;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the added station with this stream URL. Returns false when there is none.
+     */
+    public static boolean removeAddedStation(Context context, String streamUrl) {
+        try {
+            JSONArray added = readAddedStations(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < added.length(); i++) {
+                JSONObject item = added.getJSONObject(i);
+                if (!item.optString("streamUrl").equals(streamUrl)) {
+                    kept.put(item);
+                }
+            }
+            if (kept.length() == added.length()) {
+                return false;
+            }
+            // Favorite and recent state stay, since a data-file station may share the URL.
+            writeAddedStations(context, kept);
+            return true;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -97,7 +186,7 @@
     public static List<Station> getAddedStations(Context context) {
         List<Station> stations = new ArrayList<>();
         try {
-            JSONArray added = new JSONArray(preferences(context).getString(KEY_ADDED, "[]"));
+            JSONArray added = readAddedStations(context);
             for (int i = 0; i < added.length(); i++) {
                 JSONObject item = added.getJSONObject(i);
                 // Each entry needs both a name and a streamUrl; one bad entry empties the whole
